Proxy calls against a server that predates a call go wrong quietly. When the remote side does not recognise a transaction, the proxy ignores that and carries on. For getServerVersion it then reads an empty reply and hands back a meaningless value. For the one-way calls it reports nothing at all.

Clients should be able to install one process-wide fallback implementation. Proxies would use it whenever the remote side reports a call as not handled. This lets a client degrade in a controlled way against older or mismatched servers, instead of acting on garbage.

The proxy makes three calls, and each one builds a Parcel, writes the interface token and arguments, and calls mRemote.transact. In every one of them the boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side handled the transaction code at all. The stub's default branch spells this out: unknown codes go to Binder, which returns false for anything that is not one of its own system transactions. A server built before a given transaction existed would therefore answer false, and the proxy would not notice.

For getServerVersion the result is misleading rather than just lost. When transact reports false, nothing in _reply was written by a real getServerVersion. The proxy still calls _reply.readException() and then _reply.readInt(). On an empty reply, readException probably finds a zero status and throws nothing, and readInt probably yields 0. Today, then, a server that does not handle code FIRST_CALL_TRANSACTION + 0 looks to the caller like a server reporting version 0. The caller cannot tell this apart from a genuine answer. That matters because the version call exists so clients can adapt to the server they are talking to.

For submitEntry and setInteractionIdOwnerComponent, which are sent with FLAG_ONEWAY and no reply parcel, the consequence is smaller. Still, a false result also means nothing happened on the other side. The entry is never recorded and the IEntryProcessedCallback is never invoked. For one-way calls to another process, transact's result probably only reflects whether the transaction could be delivered, not whether the remote code handled it. So the check there mostly serves consistency. I still want all three calls to treat a false result the same way, so the behaviour is easy to reason about.

The feature I want is a process-wide fallback implementation of the interface, installed once by the client. Whenever a proxy sees transact return false, it forwards the same call with the same arguments to that fallback and returns its result. When no fallback is installed, each call behaves exactly as it does now: getServerVersion still reads the reply and submitEntry still returns silently. The only observable change for existing callers is that a client can now opt in.

I considered other routes. One is to throw a RemoteException from the proxy when transact returns false. That changes what today's callers get. The client that calls submitEntry would start seeing exceptions from a path that was silent before. The comment in the proxy's submitEntry also promises that exceptions thrown by the server's submitEntry never reach the caller. Another route is to compare getServerVersion against a minimum before each call. That needs a second round trip, and it does not help getServerVersion itself, which is the call most directly affected. A fallback hook leaves every current result alone and gives the client a single place to decide what "server did not handle this" should mean. That could mean logging the entry locally, queueing it, or returning a sentinel version.

The fallback lives on Stub as a static field with a public setter and getter. Proxy is a nested class of Stub, so it can reach Stub.getDefaultImpl() directly. A static field fits because Proxy instances are created inside asInterface and the client never touches them. A per-proxy setting would have no natural place for a client to supply it. The field is volatile, and the setter is synchronized, so a proxy on another thread sees a fallback installed earlier.

The setter refuses to replace an existing fallback and throws IllegalStateException on a second install. A process-wide hook that any library could silently swap out would be a source of confusing behaviour. It returns false when given null and true when it installs something, so a caller can tell whether the hook took effect. Inside each proxy method I read the getter once into a local before testing it. Because the field is set-once, this is not strictly needed for correctness, but it keeps the test and the use on the same reference.

In getServerVersion the fallback's answer is returned from inside the try block. That keeps the existing finally in charge of recycling both parcels, so they go back to the pool whether the fallback returns normally or throws. A RemoteException thrown by the fallback propagates to the caller as it would from the remote side, since the method already declares it. In the one-way methods the fallback is called after transact, still inside the try, and _data is recycled afterwards as before. The arguments passed to the fallback are the original Java objects, not values read back from the parcel. A local fallback therefore receives the very same entry and callback instances the client supplied.

Here are two examples. Take a client with no fallback installed, talking to a server whose onTransact does not know the getServerVersion code. Under the present lines and the new lines alike, the call probably returns 0. Now take a client that has installed a fallback whose getServerVersion returns 1. The present lines still return 0. The new lines see transact return false, skip readException and readInt entirely, and return 1. For submitEntry with metric type 3 and a non-null entry against a server that reports the code as unhandled, nothing happens today. With a fallback installed, the fallback's submitEntry runs with metric type 3, the same callback and the same entry.

There is a subtlety around the default impl itself. If a client installs a Proxy to some other server as the fallback, the chain simply continues to that server. If that server also reports false, the second proxy consults the same static fallback, which is itself. That would recurse. I will document that the fallback is meant to be a local implementation, not a proxy. Local callers are not affected at all: asInterface returns the stub directly when queryLocalInterface finds it, so no Proxy and no transact are involved.

A few comments have to change. The class comment describes how results reach the client, so it should mention that a proxy consults the fallback when the remote side does not handle a call. The default branch comment in onTransact says Binder returns false for the rest. It stays true, and I will extend it to say what a proxy then does with that false. In submitEntry, the comment says transact returns once the call is dispatched and that server exceptions never reach the caller. Both statements still hold, but they need a follow-on explaining the new branch.

None of this touches the wire. The descriptor, the transaction codes, and the order and encoding of arguments are unchanged, so existing servers and the stand-in server that extends Stub keep working without modification. No abstract method is added to the interface, so that stand-in still compiles. The client that obtains the server through Stub.asInterface and calls submitEntry also compiles unchanged and behaves the same until it chooses to install a fallback.

A test should pin down several things. Without a fallback, a binder whose transact returns false still makes getServerVersion return 0. With a fallback installed, the same binder makes getServerVersion return the fallback's value. submitEntry and setInteractionIdOwnerComponent forward their exact arguments to the fallback when transact returns false, and never do so when it returns true. A second call to setDefaultImpl throws IllegalStateException. Because the field is static, such tests will need to run in isolated processes or accept that the first install persists, since I am deliberately not adding a way to clear it.

@@ -4,8 +4,10 @@
  * reads them back in the same order and calls the abstract methods that a concrete subclass
  * implements. Only getServerVersion waits for a reply. submitEntry and
  * setInteractionIdOwnerComponent are one-way, so processing results reach the client only through
- * the IEntryProcessedCallback it passes in. Any change to the argument order or encoding must be
- * made in Proxy and onTransact together.
+ * the IEntryProcessedCallback it passes in. When the remote side reports a call as not handled,
+ * for example because the server predates it, the proxy forwards the call to the process-wide
+ * fallback installed with Stub.setDefaultImpl, if there is one. Any change to the argument order
+ * or encoding must be made in Proxy and onTransact together.
  */
 package com.amazon.userperceivedfatals.api;
 
@@ -100,6 +102,40 @@
          */
         public IBinder asBinder() {
             return (this);
+        }
+
+        /**
+         * Fallback used by proxies when transact reports that the remote side did not handle a
+         * call. Null means no fallback is installed and proxies keep their plain behaviour.
+         */
+        private static volatile IUserPerceivedFatalsServer sDefaultImpl;
+
+        /**
+         * Install a process-wide fallback implementation. Every proxy created by asInterface
+         * forwards a call to it, with the original arguments, when the remote side reports that
+         * call as not handled. The fallback should be a local implementation; installing a proxy
+         * here can make an unhandled call loop back into the fallback.
+         *
+         * @param impl The fallback implementation.
+         * @return True if the fallback was installed, false if impl is null.
+         * @throws IllegalStateException If a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IUserPerceivedFatalsServer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return (true);
+            }
+            return (false);
+        }
+
+        /**
+         * Return the installed fallback implementation, or null if none is installed.
+         */
+        public static IUserPerceivedFatalsServer getDefaultImpl() {
+            return (sDefaultImpl);
         }
 
         /**
@@ -157,7 +193,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder, which handles its own system transactions and
-                    // returns false for the rest.
+                    // returns false for the rest; a proxy that sees false hands the call to the
+                    // fallback installed with setDefaultImpl, if any.
                     return (super.onTransact(code, data, reply, flags));
                 }
             }
@@ -198,8 +235,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits until the stub has filled
-                    // _reply.
-                    mRemote.transact(Stub.TRANSACTION_getServerVersion, _data, _reply, 0);
+                    // _reply. False means the remote side did not handle the code, so _reply
+                    // holds no real answer and the fallback, if installed, answers instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServerVersion, _data,
+                            _reply, 0);
+                    IUserPerceivedFatalsServer _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return (_impl.getServerVersion());
+                    }
                     // Rethrows any exception the stub recorded; it must come before readInt so the
                     // reply is read in the order it was written.
                     _reply.readException();
@@ -231,8 +274,14 @@
                     }
                     // With FLAG_ONEWAY and no reply parcel, transact returns once the call is
                     // dispatched, and exceptions thrown by the server's submitEntry never reach
-                    // this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_submitEntry, _data, null, FLAG_ONEWAY);
+                    // this caller. If transact still reports the call as not handled, the
+                    // fallback, if installed, receives the original arguments.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_submitEntry, _data,
+                            null, FLAG_ONEWAY);
+                    IUserPerceivedFatalsServer _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.submitEntry(metricType, entryProcessedCb, entry);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -246,8 +295,14 @@
                     _data.writeString(interactionId);
                     // The list goes after the id, matching the read order in onTransact.
                     _data.writeStringList(componentOwners);
-                    this.mRemote.transact(Stub.TRANSACTION_setInteractionIdOwnerComponent,
-                            _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(
+                            Stub.TRANSACTION_setInteractionIdOwnerComponent, _data, null,
+                            FLAG_ONEWAY);
+                    // A call the remote side did not handle goes to the fallback, if installed.
+                    IUserPerceivedFatalsServer _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.setInteractionIdOwnerComponent(interactionId, componentOwners);
+                    }
                 } finally {
                     _data.recycle();
                 }
